Choosing a new language in the settings takes effect at once only when the screen's context is itself the activity. If that context is a themed or otherwise wrapped one around the activity, the choice is saved but the screen stays in the old language, and picking the same language again does nothing. A changed language should apply immediately in that case too.

When a code comes back from LanguageDialog that differs from languageState, the callback stores it in languageState, writes it to appPrefs under "language", and then runs (context as? Activity)?.recreate(). The recreate is what makes the new language visible, because the language is applied when the activity's context is made again. The safe cast only asks whether the context object itself is an Activity. A ContextThemeWrapper, or any other ContextWrapper placed around the activity, is not one, so the cast gives null and the recreate is silently skipped.

Suppose languageState holds "en", the user picks "zh", and context is a ContextThemeWrapper whose base is the activity. Today "zh" is stored in both places, the cast yields null, and the texts stay as they were. Picking "zh" again does not help, because the code now equals languageState and the whole block is skipped. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so its baseContext is examined next. That is the activity, and recreate() runs on it. When context is the activity itself, the first test matches and the same object is recreated as before.

I resolve the activity by following baseContext in a small private function, and I keep that separate from the order of writes in the callback. Requiring an Activity in the constructor instead would push the problem onto the code that builds this content, and its context parameter is typed as a plain Context for good reason: other users of it probably need no activity. The order of the branches matters, because Activity is itself a subclass of ContextWrapper. If the wrapper branch came first, the search would step past the activity into its base and end with null. The recursion is a tail call, so several nested wrappers cost no stack depth.

Some contexts still lead to no activity. An application context is a ContextWrapper, but its chain ends in a plain platform context, so the result is null and the choice is only saved, as it is now. The same holds for a context from createConfigurationContext, which keeps no link back to the activity through baseContext. I accept that, since there is nothing to recreate from such an object. The comment above the check says that a context which is not an Activity saves without a recreate, and that becomes too broad, so it has to describe the wrapped case as well.

A test should pin down that choosing a different code recreates the activity once for a bare activity, for one wrapper around it, and for two nested wrappers. It should also check that an application context saves the code without failing, and that choosing the current code neither saves nor recreates. The saved value needs no extra care: apply() updates the in-memory preferences before recreate() is called, so the rebuilt activity can already read the new code from the same preferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -237,15 +238,16 @@
             // the current language leaves the dialog shut.
             LanguageDialog(languageState.value as String, { showLanguageDialogState.value = false }, { code ->
                 showLanguageDialogState.value = false
-                // Only a different code is saved and triggers a recreate. If context is not an
-                // Activity, the choice is saved without one.
+                // Only a different code is saved and triggers a recreate. If context neither is
+                // nor wraps an Activity, the choice is saved without one.
                 if (code != languageState.value) {
                     languageState.value = code
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     appPrefs.edit().putString("language", code as String).apply()
-                    // The language is applied when the activity's context is made again.
-                    (context as? Activity)?.recreate()
+                    // The language is applied when the activity's context is made again. The
+                    // activity may sit under a themed or otherwise wrapped context.
+                    enclosingActivity(context)?.recreate()
                 }
             }, currentComposer, 0)
         }
@@ -301,3 +303,15 @@
  */
 internal fun appVersion(context: Context): String? =
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+
+/**
+ * Returns the activity that context is or wraps, at any depth, or null when the chain of wrappers
+ * ends without one, as it does for the application context.
+ */
+private tailrec fun enclosingActivity(context: Context?): Activity? = when (context) {
+    // An Activity is a ContextWrapper too, so it must be tested first, or the search would step
+    // past it into its base context.
+    is Activity -> context
+    is ContextWrapper -> enclosingActivity(context.baseContext)
+    else -> null
+}
